The question screen crashes while opening if the stored position is not usable. It restores the last question from a generic preferences file and key. Two saved values break it: a value that is not a whole number, and a number with no matching row, such as "0" or "250". The screen then fails inside onCreate. Because the bad value stays stored, it fails on every later launch as well. The screen should ignore such a value and start at question 1, while a valid position still reopens where the user left off. Navigation and the row lookup should likewise never land on a number that has no row.

Today onCreate decides where to start by checking whether the key "Jno_GeorgeWashington" exists in the preferences file. If it does, it calls Integer.parseInt(savedData) and takes the result as currentQuoteNumber without any check. It then queries WHERE joksno='n', calls cur.moveToFirst() and reads cur.getString(1) straight away. Nothing checks that the text is a number or that the number names one of the rows that insert has just written.

That leaves two ways to fail. If the stored text is not a whole number, parseInt throws NumberFormatException. If it is a number outside 1 to 100, the query returns no rows and moveToFirst returns false. The following getString(1) then throws a cursor index exception. Either way the activity dies in onCreate.

Worse, the stored value is never replaced. SaveData only runs from the back key and the home button, and the screen never gets that far. So once a bad value is stored, this screen cannot be opened again until the app's data is cleared.

A bad value is not far-fetched. The file name "MySharedDataFile" and the key are generic, and other question screens in the app probably write the same key with their own entry counts. This screen was never meant to rely on that value blindly.

The same assumption shows up in nextprevious. Its comment says outright that it assumes a matching row exists, which holds only while currentQuoteNumber stays within 1 to 100. The back branch of onClick also wraps only when the number equals exactly 1. Any larger number is stepped down, so an out-of-range number such as 150 becomes 149, which also has no row.

The next branch resets only when the incremented number goes past the count. A number that is zero or negative would pass through to the query as-is. With a validated start these paths are unreachable, but they guard the same rule the start-up check enforces.

I want one clear rule: a restored position is used only when it is a whole number from 1 to the real row count. Otherwise the screen starts at the first entry, exactly as it does when nothing was saved.

To get the real count, onCreate now calls select() before branching. The bound is then taken from cur.getCount(), the same source onClick uses, rather than from the literal 100. The cursor returned by select is also exactly what the no-saved-position branch already needs. That branch still sets currentQuoteNumber to 1 and shows the first row's second column, so its behaviour does not change.

The parsing and range check go into a small helper next to GetData. It takes the text and the count and returns the entry number. It returns 0 when the text is null, throws NumberFormatException on parse, or falls outside 1 to count. Returning 0 instead of throwing keeps onCreate to a simple test, because 0 can never be a valid entry. Keeping the helper separate from GetData leaves GetData doing what it does now. Its odd non-null default stays untouched, and the existing comment that onCreate checks the key again with a null default remains true.

For the valid case, onCreate now sets currentQuoteNumber and calls nextprevious instead of repeating the query and the two setText calls inline. That reuses the code path navigation already uses. It also closes the full-table cursor from select before replacing it, whereas the old branch simply overwrote cur.

I considered deleting or rewriting the stored value when it is rejected, and decided against it. The key is probably shared with other screens, and erasing it here could wipe their saved progress. The value is also overwritten naturally by SaveData the next time the user leaves with back or home. Reading defensively is enough and changes nothing that is stored.

nextprevious gets its own fallback. If moveToFirst on the per-number query returns false, it sets currentQuoteNumber to 1 and calls select(). select closes the empty cursor and positions on the first row of the full table, which is the row insert wrote first. The text and counter then come from that row, and the comment about assuming a matching row is replaced. This still depends on the table being non-empty. That holds because insert rebuilds all 100 rows right before any lookup.

In onClick the back condition becomes currentQuoteNumber<=1 || currentQuoteNumber>count. Any number at or below 1, or above the count, now jumps to the count rather than stepping down into a gap. The next condition becomes currentQuoteNumber>=1 && count>=currentQuoteNumber, so a number below 1 after the increment resets to 1. The ordinary cases behave exactly as before: 37 back gives 36, 1 back gives 100, 99 next gives 100, and 100 next gives 1. The comments on both branches are extended to say so.

Some examples make the difference concrete. With a stored "37", the old code parses 37, queries joksno='37' and shows that entry with the counter at 37/100. The new code gets 37 from the helper because it lies between 1 and 100, calls nextprevious, and shows the same entry and counter. With a stored "250", the old code queries joksno='250', gets an empty cursor and throws at getString(1) on every launch. The new code gets 0, falls into the first-entry branch and shows entry 1 with 1/100. A stored "abc" used to end in NumberFormatException and now also starts at entry 1. With no key at all, both versions start at entry 1.

A test should cover several things. A missing key starts at 1. "37" restores 37. "0", "101", "-3", "" and "abc" each start at 1 without an exception. Back from a forced currentQuoteNumber of 150 lands on 100, and next from a forced -5 lands on 1. Finally, nextprevious with a number that has no row shows the first entry with the counter at 1/100.

@@ -59,7 +59,8 @@
 	AlertDialog.Builder builder;
 	/**
 	 * 1-based entry number matching the Joksno value of a row; navigation keeps it within 1 to the
-	 * row count (100), which every query by number relies on.
+	 * row count (100), and a restored position is only taken when it lies in that range, which
+	 * every query by number relies on.
 	 */
 	int currentQuoteNumber = 1;
 	SQLiteDatabase db;
@@ -83,7 +84,8 @@
 	String myFile = "MySharedDataFile";
 
 	/**
-	 * Saved position as text; only parsed in onCreate when the key is present.
+	 * Saved position as text; only parsed in onCreate when the key is present, and only used when
+	 * it is a whole number naming an existing entry.
 	 */
 	String savedData;
 
@@ -135,21 +137,24 @@
 		GetData();
 
 		/** Checking if any previous saved data*/
-		if (sharedPreferences.getString("Jno_GeorgeWashington", null) == null) {  
-			// No saved position: start at the first row returned by select and show its second
-			// column (Uname).
+		// The full table is queried first so a saved position can be checked against the real
+		// row count before it is used.
+		select();
+		int savedNumber = 0;
+		if (sharedPreferences.getString("Jno_GeorgeWashington", null) != null) {
+			savedNumber = savedPosition(savedData, cur.getCount());
+		}
+		if (savedNumber == 0) {
+			// No saved position, or one that is not a number or names no row (e.g. "abc" or
+			// "250"): start at the first row returned by select and show its second column (Uname).
 			currentQuoteNumber = 1;
-			select();
 			tvsuvichar.setText(cur.getString(1).toString());
 			tvcount.setText(" પ્રશ્ન નંબર : " + currentQuoteNumber+"/100");
 		} else {
-			// SaveData writes String.valueOf of an int, so a value written there parses back; the
-			// row is then fetched by number, e.g. a saved "37" runs WHERE joksno='37'.
-			currentQuoteNumber=Integer.parseInt(savedData);
-			cur=db.rawQuery("SELECT * FROM Login WHERE joksno='"+currentQuoteNumber+"'", null);
-			cur.moveToFirst();
-			tvsuvichar.setText(cur.getString(1).toString());
-			tvcount.setText(" પ્રશ્ન નંબર : " + currentQuoteNumber+"/100");
+			// A valid saved position is fetched by number, e.g. a saved "37" runs WHERE
+			// joksno='37'; nextprevious closes the full-table cursor first.
+			currentQuoteNumber = savedNumber;
+			nextprevious();
 		}
 	}
 
@@ -181,6 +186,27 @@
 		// The default here is not null, so savedData alone cannot tell whether a position was
 		// saved; onCreate checks the key again with a null default instead.
 		savedData = sharedPreferences.getString("Jno_GeorgeWashington",String.valueOf(sharedPreferences));
+	}
+
+	/**
+	 * Turns the saved position text into an entry number that has a row, or returns 0 when the
+	 * text is missing, not a whole number, or outside 1 to count; e.g. "37" gives 37 while "abc",
+	 * "0" or "250" give 0.
+	 */
+	public int savedPosition(String text, int count) {
+		if (text == null) {
+			return 0;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (number < 1 || number > count) {
+			return 0;
+		}
+		return number;
 	}
 
 	
@@ -408,8 +434,12 @@
 		// The int is compared as text against the VARCHAR column, e.g. 7 gives WHERE joksno='7';
 		// SQLite column names ignore case, so joksno matches Joksno.
 		cur=db.rawQuery("SELECT * FROM Login WHERE joksno='"+currentQuoteNumber+"'", null);
-		cur.moveToFirst();
-		// Assumes a matching row exists, which holds while currentQuoteNumber stays in 1 to 100.
+		if (!cur.moveToFirst()) {
+			// No row has this number, e.g. 0 or 101: go back to the first entry rather than read
+			// from an empty cursor.
+			currentQuoteNumber = 1;
+			select();
+		}
 		tvsuvichar.setText(cur.getString(1).toString());
 		tvcount.setText(" પ્રશ્ન નંબર : " + currentQuoteNumber+"/100");
 	}
@@ -435,11 +465,12 @@
 	public void onClick(View v) {
 		int count;
 		// Back wraps around: at 1 it jumps to the row count, e.g. 1 becomes 100; otherwise it
-		// steps down, e.g. 37 becomes 36.
+		// steps down, e.g. 37 becomes 36. A number below 1 or above the row count also jumps to
+		// the row count instead of stepping to a number with no row.
 		if (v.getId() == R.id.btnback) {
 			select();
 			count=cur.getCount();
-			if(currentQuoteNumber==1)
+			if(currentQuoteNumber<=1 || currentQuoteNumber>count)
 			{
 				currentQuoteNumber=count;
 				nextprevious();
@@ -457,9 +488,10 @@
 			count=cur.getCount();
 
 			// Next wraps around: 99 becomes 100 and is shown, while 100 becomes 101, which exceeds
-			// the count of 100 and resets to 1.
+			// the count of 100 and resets to 1; a number still below 1 after the step also resets
+			// to 1.
 			currentQuoteNumber++;
-			if(count>=currentQuoteNumber)
+			if(currentQuoteNumber>=1 && count>=currentQuoteNumber)
 			{
 				nextprevious();
 			}
